The chosen size, colour and quantity on the product detail screen live only in memory. When the screen is recreated, for example after rotating the device, the selection label falls back to "请选择商品规格". The next specification screen also opens empty, with a count of 1. The photo pager can end up on a different photo from the highlighted dot, and the visit is recorded in history a second time.

Recreating the screen should carry on the same visit: the same selection, the same photo with its dot highlighted, and no second history entry.

Today the fields color, guige and buy_num start as "", "" and 1. They change only in onActivityResult, when the specification or graphic screen returns data, and onResume turns them into the text of tv_selete. Nothing writes them anywhere that outlives the activity instance. When Android recreates the activity, the new instance starts from the field initialisers again. onResume then shows "请选择商品规格", and every intent built in onClick or in the edge-scroll listener sends empty color and guige and a num of 1. The user made a choice and it is silently thrown away.

The photo pager has a related problem. init sets the adapter, then calls pager.setCurrentItem(pager.getCurrentItem()). It always focuses dots.get(0), and olddotindex starts at 0. ViewPager probably restores its own current item when the adapter is attached after a recreation, because the adapter arrives late through the handler. If that happens, the pager shows some page n while dot 0 is highlighted. The first settled scroll then clears dot 0 rather than the dot that was really shown. Even where ViewPager does not restore anything, the user is thrown back to the first photo.

The third effect of recreation is in onCreate. The networked branch calls history.writeHistory with the product ID every time it runs. A rotation therefore probably records a second visit for the same product, though whether writeHistory removes duplicates still has to be checked. Either way, a recreation is not a new visit and should not be treated as one.

The natural tool is the Bundle the platform already hands over: onSaveInstanceState to write, and the savedInstanceState argument of onCreate to read. I add four private key constants for color, guige, the count and the photo page. I also add an int restoredPage that init uses to pick the page. It is 0 on a fresh visit, so the first-visit behaviour stays exactly as it is now.

I considered putting the values back into the intent, or into a static field like activityCommodity. The intent is the caller's and should stay the product hand-off. A static would leak the selection of one product into the next product screen that opens. The saved-state Bundle is scoped to exactly this screen instance and its recreation, which is what is wanted.

Restoring happens at the top of onCreate, right after super.onCreate, in a small helper. It mirrors onActivityResult on purpose. color and guige are read with getString, so a missing or null value becomes null, which onResume already treats as unchosen. The count is read with a default of 1, the same fallback onActivityResult uses. The page defaults to 0. Since onResume always runs after onCreate, the restored values reach tv_selete without any change to onResume. The helper runs before the network check, so the selection is also kept when the recreated screen lands on the no-network layout. It then survives a further recreation there, because saving does not depend on which layout is shown.

For history, the same onCreate computes a boolean from savedInstanceState != null. The HistoryUtils call moves inside a check on that boolean. I keep the comment about writing before loading and add that recreation continues the same visit. A fresh launch from the browse list or the home fragment still records the visit first, as before.

Saving writes color, guige and buy_num unconditionally. For the page there is a subtlety: pager is only assigned in init, and its adapter only exists once the photo reply arrived with a non-null imageIds. If the screen is recreated again before that, or on the no-network layout where pager is null, I store restoredPage itself rather than 0. That way a page chosen two recreations ago is not lost just because loading had not finished. Otherwise I store pager.getCurrentItem().

In init the adapter is still set first. Then the page to show is restoredPage if it lies within 0 and imageIds.length - 1, and 0 otherwise. The clamp matters because the photo list is reloaded from the web service on every creation. If the reply now holds fewer photos, dots.get would otherwise throw. I call setCurrentItem with smoothScroll false, so the restored photo appears directly instead of animating in. This explicit call also wins over whatever ViewPager may have restored on its own, so the page and the dot come from one source. After the dots are inflated I focus the dot for that page, not dot 0, and set both count and olddotindex to it. The next SCROLL_STATE_IDLE then resets the right dot. The comments on init and on the count/olddotindex fields currently say both start at page 0. I reword them so they stay true, and I add a sentence to the header comment about the selection surviving recreation.

Here is an example under the present code. The user picks guige "L" and color "red" with a count of 3, is looking at the third of four photos, and rotates. The label reads "请选择商品规格", and tapping rl_selete sends color "", guige "" and num 1. Dot 0 is focused while the pager may show photo index 2, and history gets the product ID again. With the new code, the recreated onCreate reads "red", "L", 3 and 2. onResume shows "已选择： L、red", and the intents carry num 3. init shows page 2 with dot 2 focused and olddotindex 2, and no history write happens.

Here is a second example for the bound. Page 3 was saved, but the reloaded reply has only two photos. The clamp yields page 0, dot 0 is focused and olddotindex is 0, which is exactly today's behaviour. If the reply is empty, getNetPhoto builds a one-entry array from the product icon, so a saved page of 1 likewise falls back to 0. If imageIds is null, nothing in the dot block runs, as now.

Things I deliberately leave alone: FID and the collect checkbox are reloaded by the background thread and set by the handler on every creation, so they need no saving. The merchant record and photo paths are fetched again too. Saving them would mean relying on how Merchants serialises, and keeping them fresh is arguably correct. The ImageLoader initialisation is untouched.

A test should pin down several things. Saving and then recreating keeps color, guige and buy_num, including a null color coming back as null. The label shows the combined selection after recreation. A first launch with no saved state still writes history exactly once and shows page 0 with dot 0. A restored page beyond the reloaded photo count falls back to page 0 without an exception. A save taken before the photos load keeps the previously restored page. Swiping after a restore to page 2 clears dot 2 and focuses the new dot.

For callers, nothing changes in the public surface. activityCommodity keeps its name and meaning, and the extras read from and sent in intents are the same keys with the same values. The only visible difference is that the screen remembers its state across recreation and no longer repeats the history entry then.

@@ -5,7 +5,8 @@
  * reveals the content and builds the pager, dots and merchant header on the main thread. The
  * fields color, guige and buy_num carry the chosen options: they go out in every intent to the
  * specification and graphic screens, come back in onActivityResult, and onResume turns them into
- * the selection label.
+ * the selection label. Those options and the photo being viewed are kept in the saved instance
+ * state, so recreating the screen, for example on rotation, continues the same visit.
  */
 package com.selnetec.huntaotao;
 
@@ -76,6 +77,18 @@
 	private String color = "";//商品被选中的颜色
 	private int buy_num = 1; //购买的数量
 	/**
+	 * Keys under which the chosen options and the shown photo survive the screen being recreated.
+	 */
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_GUIGE = "state_guige";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Photo page to show once the pager is built; 0 on a fresh visit, the saved page after the
+	 * screen is recreated.
+	 */
+	private int restoredPage = 0;
+	/**
 	 * Request code for every startActivityForResult call here; onActivityResult never checks it,
 	 * so any returned data overwrites the selection.
 	 */
@@ -144,6 +157,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means the screen is being recreated, for example after rotation; the
+		// chosen options and photo page carry over instead of starting empty.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoreSelection(savedInstanceState);
+		}
 		// The network check picks the layout; in the no-network branch only cancel is wired and no
 		// other field or loading thread is set up.
 		state = NetReceiver.isConnected(this);
@@ -156,10 +175,13 @@
 			activityCommodity = this;
 			product = getIntent().getParcelableExtra("Product");
 			
-			HistoryUtils history = new HistoryUtils();
 			// The product ID is written to history before anything is loaded, so a visit is
-			// recorded even if loading fails.
-			history.writeHistory(String.valueOf(product.getID()), ActivityCommodity.this);
+			// recorded even if loading fails. Recreation continues the same visit, so it is not
+			// written a second time.
+			if (!restored) {
+				HistoryUtils history = new HistoryUtils();
+				history.writeHistory(String.valueOf(product.getID()), ActivityCommodity.this);
+			}
 			// The same width caps the memory cache size and later becomes the pager height, which
 			// makes the photo area square.
 			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -279,11 +301,13 @@
 		linearParams.height = screenWidth;
 		pager.setLayoutParams(linearParams);
 		// imageIds stays null when the photo call returned nothing, and then no adapter or dots
-		// are built. Otherwise one dot is inflated per path, and the first is focused to match
-		// page 0 and the initial olddotindex of 0.
+		// are built. Otherwise one dot is inflated per path, and the dot of the page shown is
+		// focused: page 0 on a fresh visit, the restored page after recreation.
 		if (imageIds != null) {
 			pager.setAdapter(new ImagePagerAdapter(imageIds));
-			pager.setCurrentItem(pager.getCurrentItem());
+			// A restored page beyond the reloaded photo count falls back to the first photo.
+			int page = (restoredPage >= 0 && restoredPage < imageIds.length) ? restoredPage : 0;
+			pager.setCurrentItem(page, false);
 			dots = new ArrayList<View>();
 			for (int i = 0; i < imageIds.length; i++) {
 				View dotlayout = LayoutInflater.from(this).inflate(R.layout.dot_layout, null);
@@ -291,7 +315,11 @@
 				dots.add(dot);
 				dotcontaint.addView(dotlayout);
 			}
-			dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+			// count and olddotindex follow the page shown, so the first settled scroll clears the
+			// right dot.
+			count = page;
+			olddotindex = page;
+			dots.get(page).setBackgroundResource(R.drawable.dot_focused);
 		}
 		initView();
 		merchants();
@@ -312,7 +340,7 @@
 	}
 	/**
 	 * count holds the settled page and olddotindex the dot highlighted before it; both start at
-	 * page 0.
+	 * page 0 and init moves them to the page shown when the photos are built.
 	 */
 	int count = 0;
 	int olddotindex = 0;
@@ -594,6 +622,32 @@
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityLogin.class);
 		startActivity(intent);
+	}
+	/**
+	 * 恢复重建前已选择的规格、颜色、购买数量和正在查看的图片
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Read like onActivityResult: a missing colour or specification becomes null, which
+		// onResume treats as unchosen, and a missing count falls back to 1.
+		color = savedInstanceState.getString(STATE_COLOR);
+		guige = savedInstanceState.getString(STATE_GUIGE);
+		buy_num = savedInstanceState.getInt(STATE_NUM, 1);
+		restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_GUIGE, guige);
+		outState.putInt(STATE_NUM, buy_num);
+		// Before the photos arrive the pager has no adapter, and on the no-network layout no
+		// pager at all, so the page restored earlier is kept for the next recreation.
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
 	}
 	@Override
 	protected void onPause() {
